The product list screen gets its category id and fills its header in a roundabout way. The "id" extra is read from the Intent twice. The callback setup and the goods request sit in two tiny private methods, and one of them has a name that says nothing about what it does. The null check on the category is written out twice in the binding code. I want this flow to read straight through, so the next change to it is easy to get right. Behaviour must not change: the same request, the same defaults and exceptions, and the same conditions for setting the banner and the title.

The work this screen does at startup is simple, but the code spreads it out. initData asks the Intent for the "id" string extra once to test it with TextUtils.isEmpty. It then asks for the same extra again to hand it to Integer.valueOf. After that it calls initActivity, whose only job is to assign httpCallback a new ProductListCallback, and then detectRom. detectRom is the method that actually sends the goods request, with ApiUrls.getGoodsUrl(categoryId) and that callback. The name detectRom suggests something about the device rather than a network call. The only clue to what it does is the Chinese comment above it.

The comment on the httpCallback field says it all: initActivity "must run before detectRom passes it to the request." The code needs a comment to warn about that order only because the two steps live in separate methods. Creating the callback on the line just before the request removes the trap, and the comment can simply say where the callback is made.

For the extra, I want one read into a local string, an empty check on that string, and the parse. I'll put this in a small private method that takes the Intent and returns the id. The rule then lives in one place with its own doc comment. An absent or empty extra gives 0. Anything else goes through Integer.valueOf, so a non-decimal string still throws NumberFormatException as it does now.

There is one subtle point. Today, when the extra is empty, the code does not assign categoryId at all, so the field keeps whatever it had. With the helper, the field is always assigned, and the value is 0 in that case. The field is an int with no initialiser, so it is 0 until initData first assigns it. BaseActivity probably calls initData once per activity. So "left alone" and "set to 0" give the same value. The field's own comment already says it stays 0 when there is no "id" string, so that comment remains true and needs no change.

I also looked at folding the parse into one expression with a conditional. Integer.valueOf on a non-empty string inside a ternary works, but the NumberFormatException note fits better on a named method than on a long inline expression. The helper also keeps initData down to three steps that read in order: parse the id, make the callback, request the goods.

initActivity has no other content, so it goes away, and its single assignment moves into initData. detectRom is private and nothing outside this class can call it. The click listener, the item click listener and the handler only reach onClick, onItemClick and bindData. So I can rename it freely. I'll call it requestGoods and keep the existing comment above it. I'll keep it as a method rather than inlining the HttpUtils call, because it names the network step in initData and would be the obvious place to hook a retry later.

I'm keeping httpCallback as a field rather than turning it into a local. HttpUtils may only hold the callback weakly or hand it across threads, and a field keeps the activity holding a reference for its lifetime. Changing that is a separate question from this tidy-up, and I'd have to check HttpUtils first.

The second duplication is in bindData. It tests bean.result.category != null twice, once before loading the banner and once before setting the title. Each test is followed by an emptiness check on a different field of the category. The whole method also sits inside an if (bean != null) block, which adds a level of nesting to everything.

I'll turn the outer check into an early return. That leaves the body flat and keeps the ProductListHandler contract the same: a null bean still changes nothing, and listBean keeps its previous value. After that, I'll pull advimg and name out of the category into two local strings. They start as null and are filled in under a single category null check. The banner and the title then depend only on TextUtils.isEmpty of their own local.

The fields are probably Strings. They go through TextUtils.isEmpty, advimg is handed to Glide as the image to load, and name is shown with setText. I can't easily avoid naming the category's own type, and it would be awkward to spell out in a local declaration. Two string locals sidestep that.

Order matters here, and I'm keeping it exactly. The Glide load comes first. Then the adapter is built from bean.result.list, then the DebugUtil line, then setText for the title, and finally setAdapter on the grid.

The comment explaining that the banner and title are set only when the category and the field are non-empty still describes the new lines accurately. Those views still keep their old content otherwise. pageName reads the title text in onResume. So whether the title gets set must not change, and it doesn't: the new condition is a null category or empty name meaning no setText, exactly as before.

Edge cases stay as they are. If bean.result itself is null, the old code fails on bean.result.category, and the new code fails at the same expression. A category that is present but has both fields empty leaves the banner and title alone in both versions. A null list is passed to the adapter and logged as before.

Two examples. With "id" = "15", the old code reads the extra twice, sets categoryId to 15, creates the callback in initActivity and requests getGoodsUrl(15) through detectRom. The new code reads the extra once, gets 15 from the helper, creates the callback in initData and requests getGoodsUrl(15) through requestGoods. With no "id" extra, both versions request category 0, and "abc" throws NumberFormatException in both. For binding, take a bean whose category has advimg "" and name "Tea". Both versions skip Glide, set the title to "Tea" and attach the adapter. With a null category, neither touches the banner or the title.

A test should start the activity with "15", with no extra and with an empty string, and check the URL requested: category 15 for the first and 0 for the other two. It should also check that a non-numeric extra still throws. For bindData, cases with a null category, an empty advimg with a non-empty name, and both fields filled should show the title and banner calls happening exactly as before. The grid's adapter should be set in every non-null case.

@@ -46,7 +46,7 @@
     private ProductListBean listBean;
     private String pageName;
     /**
-     * Created in initActivity, which must run before detectRom passes it to the request.
+     * Created in initData right before requestGoods passes it to the request.
      */
     private HttpUtils.HttpCallBack httpCallback;
 
@@ -74,23 +74,26 @@
     public void initData() {
         setStatusBarStyle(0xFFFFFFFF, true);
 
-        Intent intent = getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-            // The extra must be a decimal integer string or Integer.valueOf throws
-            // NumberFormatException; for example "15" gives category 15.
-            categoryId = Integer.valueOf(intent.getStringExtra("id"));//获取商品列表分类ID
-        }
-        initActivity();
-
-        detectRom();
+        categoryId = readCategoryId(getIntent());//获取商品列表分类ID
+        httpCallback = new ProductListCallback(this);
+        requestGoods();
     }
 
-    private void initActivity() {
-        httpCallback = new ProductListCallback(this);
+    /**
+     * Reads the category id from the Intent's "id" string extra, fetching the extra once. An absent
+     * or empty extra gives 0. Otherwise the extra must be a decimal integer string or
+     * Integer.valueOf throws NumberFormatException; for example "15" gives category 15.
+     */
+    private int readCategoryId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return Integer.valueOf(id);
     }
 
     //请求商品分类接口
-    private void detectRom() {
+    private void requestGoods() {
         HttpUtils.getInstance().getJson(ApiUrls.getGoodsUrl(categoryId), httpCallback);
     }
 
@@ -117,21 +120,28 @@
 
     //解析绑定数据到控件
     void bindData(ProductListBean bean) {
-        if (bean != null) {
-            listBean = bean;
-            // The banner and title are each set only when the category and that field are
-            // non-empty; otherwise they keep what they showed before.
-            if (bean.result.category != null && !TextUtils.isEmpty(bean.result.category.advimg)) {
-                Glide.with(this).load(bean.result.category.advimg).into(mTopImage);
-            }
+        if (bean == null) {
+            return;
+        }
+        listBean = bean;
+        // The banner and title are each set only when the category and that field are
+        // non-empty; otherwise they keep what they showed before.
+        String advimg = null;
+        String name = null;
+        if (bean.result.category != null) {
+            advimg = bean.result.category.advimg;
+            name = bean.result.category.name;
+        }
+        if (!TextUtils.isEmpty(advimg)) {
+            Glide.with(this).load(advimg).into(mTopImage);
+        }
 
-            ProductListAdapter adapter = new ProductListAdapter(this, bean.result.list);
-            DebugUtil.error("list==" + bean.result.list);
-            if (bean.result.category != null && !TextUtils.isEmpty(bean.result.category.name)) {
-                mTitleText.setText(bean.result.category.name);
-            }
-            mContentGridview.setAdapter(adapter);
+        ProductListAdapter adapter = new ProductListAdapter(this, bean.result.list);
+        DebugUtil.error("list==" + bean.result.list);
+        if (!TextUtils.isEmpty(name)) {
+            mTitleText.setText(name);
         }
+        mContentGridview.setAdapter(adapter);
     }
 
     @Override
